The card limits loader only accepts the limits and currencies to ask for as two complete, untyped lists handed over together with the card number. A screen that wants one more limit, or a single currency, has to build or alter whole lists first, and the compiler does not check what goes into them. Callers should be able to name values one at a time through chained `withLimit(String)` and `withCurrency(String)` calls, in any order relative to `withArguments`. A named value already requested must not be repeated, and lists passed by callers must stay unmodified. Existing calls must behave as before.

The request is described in exactly one place today. withArguments takes the card number and two raw ArrayList parameters and writes them into the fragment arguments under "card_number", "limits" and "currencies". onCreateLoader reads the same three keys and passes the values straight to CardLimitsTask. There is no way to say anything about limits or currencies except by supplying both whole lists.

That is awkward in two ways. The card limits screen already passes a fresh empty ArrayList for currencies simply because the parameter has to be filled. And since the parameters are raw, a list holding something other than strings compiles with at most an unchecked warning. A method that takes a single String closes that hole for the values given through it, and it reads naturally in the chain that withResultHandler already establishes by returning this.

The obvious route is to let withLimit append directly to the list under "limits". I don't want that, for two reasons. withArguments stores the caller's own list object in the bundle, so appending to it would probably change a list the screen still holds, for instance its channels. It would also make order matter: a withLimit call before withArguments would be silently lost when withArguments overwrites the key. Keeping the individually named values under their own keys and joining them in onCreateLoader avoids both problems.

I also considered plain fields for the added values, which would be shorter. But everything else this class needs for its request lives in the arguments, and that is what Android hands back when it recreates a fragment. Values in a field would be gone after such a recreation, and the loader would then ask for less than the screen intended. So the added values go into the bundle too, as string lists under "added_limits" and "added_currencies".

Joining has to leave existing callers alone. When nothing has been added under the second key, the stored list is returned as it is, including null when it is absent, so the task receives precisely what it receives now. Only when something has been added do I build a new list: first the given entries in their order, then each added value that is not in there yet. Duplicates that a caller put into its own list stay, because removing them would change a request that works today.

Take withArguments("1234", a list with "ATM", an empty list). Under the present lines the task gets "ATM" and an empty currency list, and it gets the same afterwards. To include "POS" as well, the caller currently has to put it into the list itself. With the new method, following that call with withLimit("POS") gives the task "ATM", "POS", while the caller's list still holds only "ATM". Calling withLimit("ATM") instead leaves the request at "ATM" alone.

For the order question, take withCurrency("EUR") followed by withArguments with the same card and an empty currency list. The empty list lands under "currencies", "EUR" stays under its own key, and the task receives a list with just "EUR". The consequence is that a second withArguments call replaces the two lists and the number but does not clear what was named individually. That deserves a sentence on the method, because someone reusing a loader instance could otherwise expect a clean start.

A few limits remain. The card number still comes only from withArguments, so a loader given nothing but withLimit passes a null number, just as one without arguments does now. In that case the untouched currency list is null as well. Values named after onCreateLoader has run affect only a loader created later, which is equally true of withArguments. What the service makes of an empty currency list is probably "no restriction", but that is decided beyond this class and I don't build on it. The comments about which methods write the keys, and about when a list is null, need to follow the new behaviour.

Tests should pin down the lists that reach the task. The unchanged path matters most: withArguments alone passes the same entries, and an absent list stays null. Beyond that I would check appending after given entries, a named value that is already present, two withLimit calls in a row keeping their order, withCurrency before and after withArguments giving equal results, and the caller's own list having its original size once the loader has been created.

@@ -1,6 +1,7 @@
 /*
  * Runs the card limits call in the background with the same flow as the card details loader.
- * Arguments written by withArguments are read back in onCreateLoader to build a CardLimitsTask.
+ * Arguments written by withArguments, withLimit and withCurrency are read back in onCreateLoader to
+ * build a CardLimitsTask.
  * The outcome is forwarded to a CardLimitsResultHandler or CardLimitsErrorHandler found by key and
  * cached after the first successful lookup.
  */
@@ -24,18 +25,38 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Keys must match withArguments exactly; absent keys give null for the string and for both
-        // lists.
+        // Keys must match withArguments, withLimit and withCurrency exactly; absent keys give null
+        // for the string, and for a list when no single value was added to it either.
         String cardNumber = getArguments().getString("card_number");
-        ArrayList<String> limits = getArguments().getStringArrayList("limits");
-        ArrayList<String> currencies = getArguments().getStringArrayList("currencies");
+        ArrayList<String> limits = mergeAddedValues("limits", "added_limits");
+        ArrayList<String> currencies = mergeAddedValues("currencies", "added_currencies");
         return new CardLimitsTask(getContext(), cardNumber, limits, currencies);
     }
 
+    /**
+     * Sets the card number and both lists, replacing those of an earlier call. Values named through
+     * withLimit and withCurrency are kept, whatever the order of the calls.
+     */
     public CardLimitsLoader withArguments(String cardNumber, ArrayList limits, ArrayList currencies) {
         getArguments().putString("card_number", cardNumber);
         getArguments().putStringArrayList("limits", limits);
         getArguments().putStringArrayList("currencies", currencies);
+        return this;
+    }
+
+    /**
+     * Requests one more limit besides those given to withArguments. Can be called repeatedly.
+     */
+    public CardLimitsLoader withLimit(String limit) {
+        storeAddedValue("added_limits", limit);
+        return this;
+    }
+
+    /**
+     * Requests one more currency besides those given to withArguments. Can be called repeatedly.
+     */
+    public CardLimitsLoader withCurrency(String currency) {
+        storeAddedValue("added_currencies", currency);
         return this;
     }
 
@@ -72,4 +93,32 @@
         return this;
     }
 
+    private void storeAddedValue(String addedKey, String value) {
+        ArrayList<String> added = getArguments().getStringArrayList(addedKey);
+        if (null == added) {
+            added = new ArrayList<>();
+        }
+        added.add(value);
+        getArguments().putStringArrayList(addedKey, added);
+    }
+
+    private ArrayList<String> mergeAddedValues(String key, String addedKey) {
+        ArrayList<String> given = getArguments().getStringArrayList(key);
+        ArrayList<String> added = getArguments().getStringArrayList(addedKey);
+        if (null == added) {
+            return given;
+        }
+        // Merges into a new list, the given one may still be in use by the caller.
+        ArrayList<String> merged = new ArrayList<>();
+        if (null != given) {
+            merged.addAll(given);
+        }
+        for (String value : added) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
+
 }
